When someone reaches the first or last entry in the full-screen photo and video viewer and keeps dragging the same way, nothing happens, so it can look as if the next page failed to load. Show a short message saying that this is the first entry, the last one, or the only one. Ordinary page changes should stay free of messages.

The page listener acts only on a completed selection: onPageSelected moves potion, rewrites the counter and calls setSelect. onPageScrolled and onPageScrollStateChanged are both empty, so a drag that cannot lead anywhere leaves no trace in this screen. The only clue is the counter text, such as "5/5", which is easy to miss in a viewer that holds both photos and videos. The pager may draw its own edge effect, but I don't want to rely on that, since it says nothing about why the page stays put.

The two empty callbacks already carry what I need. When a finger starts dragging, the pager reports SCROLL_STATE_DRAGGING; while a page really moves, onPageScrolled reports a non-zero positionOffsetPixels; at an outer edge the offset stays at 0 until the state returns to SCROLL_STATE_IDLE. So I keep one boolean in the listener, set when dragging starts and cleared by any non-zero offset. If it is still set at idle, the drag was stuck. I could compare finger coordinates in a touch handler instead, but that would repeat the pager's own decision about what counts as a horizontal drag, and could disagree with it.

Take five entries with potion at 4 and a further drag to the left. The pager should report dragging, then position 4 with offset 0, then idle. Today none of that has a visible result; with the flag still set, the user reads "已经是最后一个了". Now take potion at 2 and a normal swipe onward: the offset becomes non-zero, the flag clears, onPageSelected receives 3, the counter shows "4/5" as it does now, and idle passes silently.

The wording depends on where the user stands. A list of one is both first and last, so it has to be checked before the other two cases and gets its own text. On a middle page a stuck flag can only come from a drag too small to move anything, and there the helper says nothing. I avoid words meaning "photo" because an entry can be a video. The flag belongs to the listener object, so if a refresh swaps the listener in the middle of a drag, the new one starts with false and at worst one message is skipped, which is better than a wrong one. Programmatic moves never enter the dragging state, so they cannot trigger a message either.

A test should feed the listener the sequence dragging, offset 0, idle at the first, last, middle and only position, and expect the matching message or none. It should also check that one non-zero offset in between suppresses the message, and that a second stuck drag shows it again. OtherUserPhotoFragment reaches this activity through showMaskDialog, whose signature I leave alone, and onPageSelected keeps its present three statements. showMessageTips probably shows a brief toast; it accepts a plain string, which is all I need.

@@ -298,6 +298,20 @@
         }
     }
 
+    /**
+     * Tells the user that there is no further page, after a drag that could not move the pager.
+     */
+    private void showEdgeTips() {
+        // A single entry is both first and last, so it is checked before the other two cases.
+        if (images.size() == 1) {
+            showMessageTips("没有更多内容了");
+        } else if (potion == 0) {
+            showMessageTips("已经是第一个了");
+        } else if (potion == images.size() - 1) {
+            showMessageTips("已经是最后一个了");
+        }
+    }
+
     @OnClick(a = {R.id.cat_other_user_back})
     public void simpleOnclick(View v) {
         // The only handled id closes the screen, which is still subject to the canFinish window.
@@ -350,9 +364,14 @@
         // setOnPageChangeListener replaces the previous listener, so repeated refreshes do not
         // stack handlers.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a finger drag until a page actually moves.
+            private boolean stuckDrag = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    stuckDrag = false;
+                }
             }
 
             @Override
@@ -365,6 +384,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stuckDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && stuckDrag) {
+                    // The drag ended without moving any page, so it pushed against an outer edge.
+                    stuckDrag = false;
+                    showEdgeTips();
+                }
             }
         });
     }
